The SDK's initialised state can end up wrong when init() and destroy() overlap on different threads. isSdkInit() may then report true for an SDK that has just been torn down, or false for one that has just been set up. It also still answers true while destroy() is running, so a caller that checks it first skips an init it needs. Make isSdkInit() agree with the real state whichever thread asks, have it answer false as soon as teardown begins, and let overlapping init() and destroy() calls take effect one after the other.

The facade keeps its own mIsInit flag beside the state inside mGamesdkImpl, and the two are written in separate steps. init() calls Common.get().init, then mGamesdkImpl.init, then sets the flag to true. destroy() calls mGamesdkImpl.destroy and then sets the flag to false. Nothing ties the pairs together, and mIsInit is a plain boolean, so a thread that reads it has no guarantee of seeing what another thread wrote. The cause is that one logical state change is spread over two unguarded writes.

Take thread A in init() and thread B in destroy(). A finishes mGamesdkImpl.init but has not reached the assignment. B runs destroy() completely, tearing the impl down and writing false. A then writes true. Under the present lines isSdkInit() returns true for an impl that has been destroyed. The mirror case is just as possible: B returns from mGamesdkImpl.destroy, A runs the whole of init() and writes true, and B then writes false, so a live SDK reports itself as not initialised.

The first case matters most because Sdk.init tests !gamesdk.isSdkInit() before going on, so a stale true probably means the SDK is never set up again. The same thing happens without any unlucky interleaving of writes: during the whole of mGamesdkImpl.destroy() the flag is still true, so a check made in that window passes over an init that will be needed a moment later.

I put both sequences under one private lock, so each is a unit with respect to the other. With the same two threads, if A gets the lock first the order is init then destroy and isSdkInit() ends at false; if B gets it first the order is destroy then init and it ends at true. In both cases the flag matches whichever operation ran last. I use a dedicated object instead of synchronizing on the instance, because Gamesdk is a shared public object and outside code could lock on it for its own reasons.

isSdkInit() itself should not take that lock. It is a cheap query, and making it wait for a running setup or teardown could stall a caller that only wants an answer, or hang if the setup ever waits on a thread that asks. Making mIsInit volatile gives the visibility that is missing, and the reader never blocks. While init() is still in progress it answers false on a first initialisation, as it does now.

In destroy() I clear the flag before the teardown starts. A caller that checks midway now sees false, goes on to init(), waits for the lock and initialises a cleanly destroyed impl. There is one trap in this: Java locks are reentrant, so if the teardown calls back on the same thread and that code calls init(), the flag would be set to true and stay so after the impl is gone. Today the trailing write covers that, so I keep it by writing false again in a finally block. It costs one line and holds if the teardown throws as well; the exception still reaches the caller.

Callers will notice two things. isSdkInit() returns false during destroy(), where it returns true today, and an init() or destroy() that meets another one in progress waits for it. Used from a single thread with no callbacks in between, the results stay as they are: true after init(), false after destroy(). Setting Common up before the impl also stays, since the impl's setup reads what Common loads. What still has to be checked is that neither impl method waits for another thread that itself calls init() or destroy(), as that would now deadlock; I think it unlikely.

A test should pin down the sequential case first: false, then true after init(), false after destroy(), true after a second init(). Next, a check made from inside the teardown should read false, and an init() made from there should still leave false at the end. For the overlap, holding one thread inside the teardown and starting init() on another should show that init() completes only afterwards and that the final answer is true.

@@ -24,7 +24,13 @@
     public static final String MODEL = "RenralixSDKCN";
     private static Gamesdk mInstance;
     private final GamesdkImpl mGamesdkImpl = new GamesdkImpl();
-    private boolean mIsInit;
+    /**
+     * Held for the whole of init() and destroy(), so that the impl's state and mIsInit change
+     * together and overlapping calls run one after the other.
+     */
+    private final Object mLifecycleLock = new Object();
+    // Written only under mLifecycleLock; volatile so that isSdkInit() can read it without waiting.
+    private volatile boolean mIsInit;
 
     private Gamesdk() {
     }
@@ -54,16 +60,21 @@
     public void init(Activity activity, String appId, EventPenetrateCallback eventPenetrateCallback) {
         SDKLog.i(MODEL, "INIT Version:2.2.23");
         Context mAppContext = activity.getApplicationContext();
-        // Common first: it loads app_config.json, whose is_dev the impl's HttpClient.initParams
-        // reads to pick the host. Repeated calls change nothing; the flag below is set either way.
-        Common.get().init(activity.getApplication());
-        mGamesdkImpl.init(activity, appId, eventPenetrateCallback);
-        // destroy() resets the impl's own flag and this one, so isSdkInit() returns false after
-        // destroy().
-        mIsInit = true;
-    }
-
-    /**
+        synchronized (mLifecycleLock) {
+            // Common first: it loads app_config.json, whose is_dev the impl's HttpClient.initParams
+            // reads to pick the host. Repeated calls change nothing; the flag below is set either
+            // way.
+            Common.get().init(activity.getApplication());
+            mGamesdkImpl.init(activity, appId, eventPenetrateCallback);
+            // destroy() resets the impl's own flag and this one under the same lock, so the two
+            // cannot end up disagreeing.
+            mIsInit = true;
+        }
+    }
+
+    /**
+     * 可在任意线程调用，不会等待正在执行的 init 或 destroy；destroy 开始后即返回 false
+     *
      * @return 是否初始化成功
      */
     public boolean isSdkInit() {
@@ -119,11 +130,21 @@
     }
 
     /**
-     * 注销SDK
+     * 注销SDK，若 init 正在其他线程执行，则等待其完成后再注销
      */
     public void destroy() {
-        mGamesdkImpl.destroy();
-        mIsInit = false;
+        synchronized (mLifecycleLock) {
+            // Cleared before the teardown, so that a caller checking isSdkInit() meanwhile goes on
+            // to init(), which waits for the lock.
+            mIsInit = false;
+            try {
+                mGamesdkImpl.destroy();
+            } finally {
+                // The lock is reentrant: an init() called from within the teardown may have set
+                // the flag again.
+                mIsInit = false;
+            }
+        }
     }
 
     /**
